When the screenshot thread reports success but the bundle has no path, or the path names no file, the handler still logs a success event and shows the success toast. It then fails while building the notification, and the float button never comes back. A success without an actual image should be reported as a failure.

Right now the handler trusts the code alone. For code 1 it logs the success event, posts the praise check and shows the success toast. Only after that does it pass the "path" it read from the bundle to insertScreenshotMedia and to new File(path). Take a bundle holding code 1 and no path. The toast and the event both fire, and then new File(null) throws a NullPointerException on the service handler. showFloatButton at the end of run never executes, so the user sees a success toast, gets no image and loses the float button. Now take code 1 with a path whose file was never written, for example because the capture command produced nothing. That case does not crash. It still counts a success, adds a nonexistent file to MediaStore and posts a notification that opens nothing.

I want the outcome decided before any of that happens. I read the path next to the code. If the code is 1 but the path is null or does not name an existing regular file, I downgrade the code to 0. The existing branch chain then shows toast_error_root_grant_permission. That is also what a bundle with a missing code already gets, because getInt defaults to 0, so the failure message stays consistent with the current handling of an incomplete result. I prefer this to wrapping the notification code in a check. A check there would still log the success event and show the success toast before discovering the problem.

Because the path is now read at the top, the later declaration inside the success branch goes away. Its comment about the single path being used three times moves up with it. The success branch keeps using the same variable for the media insert, the view URI and the notification text. Codes 0, -1 and -2 are untouched, and showFloatButton still runs for every result.

Concretely: {code 1, no path} today gives a success toast followed by a crash. With the change it gives the grant-permission toast and the float button reappears. {code 1, path of an existing image} behaves exactly as before. A test should pin down both of these, plus a path pointing at a missing file, which must give the error toast and no success event.

@@ -30,6 +30,15 @@
       // getInt returns 0 when the bundle has no code entry, so a missing code shows the
       // grant-permission message.
       int code = bundle.getInt("code");
+      // This one path from the bundle is used three times on success: for the media insert, the
+      // view intent's file URI and the notification text.
+      String path = bundle.getString("path");
+      // A success code is only trusted when the screenshot file really exists; otherwise it is
+      // handled like a missing code and shows the grant-permission message, with no success
+      // event, media insert or notification.
+      if (code == 1 && (path == null || !new File(path).isFile())) {
+        code = 0;
+      }
       if (code == 1) {
         Map<String, String> eventParam;
         if (this.owner.fromMainPanel) {
@@ -48,9 +57,6 @@
         // The praise check is posted rather than run here, so it runs only after this method has
         // finished, including the toast and the notification.
         this.owner.service.handler.post(new ScreenshotPraiseRunnable(this));
-        // This one path from the bundle is used three times: for the media insert, the view
-        // intent's file URI and the notification text.
-        String path = bundle.getString("path");
         Context ctx = this.owner.service.getApplicationContext();
         EasyTouchService.showMessage(ctx, R.string.toast_success_screenshot);
         this.owner.service.insertScreenshotMedia(this.owner.service.getApplication(), path);
